The group loader can only flip whether the user follows a group. A screen that wants to follow a whole selection of groups would unfollow the ones already followed. Let callers state the wanted outcome, followed or not, for one group or a list. Leave groups already in that state alone, and tell the caller how much changed. The existing toggle must keep working as it does.

The only entry point here is follow, which takes a GroupInfo and no wanted result. It asks toggleFollowState for a changed copy, gives that to loadData, and then calls requestFollow with the group it was handed. The outcome therefore depends entirely on the state the group arrives in. That suits a button the user taps, and GroupDetailActFra calls it with a single group. It does not suit a caller that knows the result it wants, because that caller has to inspect the attention type itself before daring to call.

Take three groups with attention types "0", "1" and "0", where "0" means not followed and "1" means followed, and a screen that wants all of them followed. Looping over follow today flips each one, so they should come out as "1", "0" and "1", and the user loses the group in the middle. With a wanted state of true, the first and third go through follow, the second is skipped, and the call returns 2. Asking for false on the same list touches only the second group and returns 1.

I put the decision in front of follow and leave follow itself untouched. Giving follow a second parameter, or making it ignore groups already followed, would either disturb the existing caller or take away its way to unfollow. Building the copy and the request again for a wanted state would duplicate the sequence that follow already runs. The check only compares the attention type with the opposite of the wanted one. That also settles unknown or missing types: anything that is neither "0" nor "1" never matches, so it returns false with no delivery and no request. Putting the literal on the left of equals keeps a null type harmless.

The list form reuses the single form and counts the true results. loadData probably reaches the listeners during the call, and MainTabSquareFra registers as one, so a listener could remove an entry from the very list being walked. Iterating over an ArrayList copy avoids a ConcurrentModificationException there, at the price of one import. The decision rests on the object passed in, so a caller holding an outdated GroupInfo gets an answer about that outdated state. If the same group appears twice as separate unfollowed entries, both go through follow and both are counted, but they ask for the same direction. It still has to be checked that loadData copes with several ids in quick succession.

A test should pin down both wanted states against types "0", "1", null and some other value, checking the return value and whether anything is delivered or sent. For lists it should cover the mixed example above, an empty list returning 0, and a listener that removes an entry while groups are being delivered. One further case should confirm that a direct call to follow still flips a followed group.

@@ -12,6 +12,7 @@
 import com.valrabex.bt.bean.community.GroupInfo;
 import com.valrabex.bt.collect.BaseLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,4 +88,32 @@
         loadData(true, toggled.getId(), toggled);
         requestFollow(groupInfo);
     }
+
+    /**
+     * Brings the group to the wanted state instead of flipping it: only a group of the opposite
+     * attention type ("0" not followed, "1" followed) goes through follow. A group already in that
+     * state, or of any other type, is left alone, with no listener call and no request.
+     *
+     * @return true if the group was passed on to follow
+     */
+    public boolean setFollowed(GroupInfo groupInfo, boolean followed){
+        String opposite = followed ? "0" : "1";
+        if (!opposite.equals(groupInfo.getAttention_type())) return false;
+        follow(groupInfo);
+        return true;
+    }
+
+    /**
+     * Does the same for each group in list order. Works on a copy of the list, since listeners may
+     * change the one they hold while the groups are being delivered.
+     *
+     * @return how many groups were passed on to follow
+     */
+    public int setFollowed(List<GroupInfo> groups, boolean followed){
+        int changed = 0;
+        for (GroupInfo groupInfo : new ArrayList<GroupInfo>(groups)){
+            if (setFollowed(groupInfo, followed)) changed++;
+        }
+        return changed;
+    }
 }
